When the server leaves a property out of its answer, for example because the session lacks the permission, a managed object reads it exactly like a property that has no value: the caller gets null and the reason is lost. After a read, callers should be able to find out which properties the server withheld and why, including parts below a property that did come back. This should work for every way of reading, the typed getters included, and for values fetched elsewhere and handed in. Results and exceptions of existing reads stay as they are.

The starting point is what the read loop in retrieveProperties does with an answer. For each ObjectContent it walks oc.getPropSet() and puts name and value into the map. An ObjectContent has a second list, the missing set, in which the server names each property it could not deliver together with a fault. The loop never looks at it, so that information arrives over the wire and is dropped there.

The effect for a caller is an ambiguous absence. The comment on retrieveProperties says that properties without value are missing from the map, and a withheld property is missing in just the same way. In getCurrentProperty the lookup on that map then gives null. The catch block below it does write a debug line, but only when an exception is thrown, and a withheld property throws none: the call succeeds and the entry simply is not there.

Take a read of name and config, where the server answers name with "vm01" and lists config in the missing set with a permission fault. Under the present lines the map holds the single entry name to "vm01", and nothing distinguishes that from an object whose config is unset. Under the new lines the map is the same, and getMissingPropertyFault("config") then returns the fault the server sent, while getMissingPropertyFault("name") returns null.

The obvious alternative is to throw when something is withheld. I rule that out: one unreadable property would cost the caller all the others of the same read, and code that copes with null today would start to fail. Another option is a variant of retrieveProperties with a second map to fill. It is clean for a caller that uses the method directly, but most reads do not. ServiceInstance reads its capability through getCurrentProperty, ManagedEntity its parent through getManagedObject, and a second map would have to be threaded through every one of those getters.

So I keep the faults in the object, next to the prefetched values, in a map of their own. A caller uses whichever typed getter it likes and asks afterwards. The price is state that can go stale, and the rest of the design is mostly about keeping it honest.

The rule I want is that the record for a property reflects the last time it was asked for. For that, retrieveProperties forgets what is kept for each requested name before it does anything else, and the loop then records what the answer reports. Forgetting first matters when the call fails: if the read throws, no fault from an earlier answer is left to pose as the reason for the present null. Names that are not part of the read keep their record, since nothing new is learned about them.

Paths need some care. Since a property is a path into a tree of data objects, the server may deliver config and still report something below it, such as config.hardware.device[4000].backing. An exact lookup for config then rightly gives null, because config itself came back. For the partial case there is getMissingProperties with a property name, which returns everything at or below that name, here one entry. The comparison accepts the name itself, or the name followed by a dot or an opening bracket, so that configIssue is not taken for a part of config.

Forgetting uses the same comparison. When config is read again, the old entry for the device backing goes too, and comes back only if the new answer reports it again. A read of config.hardware, on the other hand, leaves an entry for config alone, because the wider property was not asked for.

Prefetched values are the other source of values. When setPrefetchedProperties stores a value, that is later than any earlier refusal, so I drop the faults kept for that property at the same point. This nests the lock on the faults inside the lock on the prefetched values. None of the new methods takes the two in the reverse order, so I see no way for them to block each other.

A caller that fetches many objects at once and hands the values in probably has the missing set of each at hand as well. I therefore make the method that records faults public, taking the same kind of list the server sends, and let the read loop use it too. There is one ordering point, which the comment states: the values go in first, because a prefetched config would otherwise wipe the fault just recorded for a part of it.

In getCurrentProperty I add a debug line for a withheld property, in the same form as the one for a failed read, naming the property, the object and the localized message of the fault. That method is where the null is produced quietly, so someone who follows the log sees both causes side by side. The value it returns is untouched.

The query methods that return a map build a new one under the lock, so a caller can iterate over it while another thread reads, and changing it does not alter the object. Two threads that read the same property at once may record in either order. Both write what the server told them, and for a diagnostic answer I accept that without serialising the remote calls.

Compatibility looks simple. All existing signatures stay, the value map is filled by the same statement, and no new exception is raised. Task, which takes info from the returned map, gets what it gets today. A subclass that overrides retrieveProperties without calling the inherited one would record nothing; whether there is such a class still has to be checked, but it would only lack the new information.

Tests should run against a stubbed port. One answer with a value for name and a fault for config pins the unchanged map and the recorded fault. A second read that delivers config must clear it, and so must a second read that throws. A nested path must show up under its parent but not under configIssue. Finally, handing in a prefetched value must drop the fault, and handing in the missing set afterwards must keep it.

@@ -2,7 +2,9 @@
 
 import com.vmware.vim25.DynamicProperty;
 import com.vmware.vim25.InvalidPropertyFaultMsg;
+import com.vmware.vim25.LocalizedMethodFault;
 import com.vmware.vim25.ManagedObjectReference;
+import com.vmware.vim25.MissingProperty;
 import com.vmware.vim25.ObjectContent;
 import com.vmware.vim25.ObjectSpec;
 import com.vmware.vim25.PropertyFilterSpec;
@@ -40,6 +42,9 @@
 	/** property values read before, by name; they are answered without asking the server */
 	private final Map<String, Object> prefetchedProperties = new HashMap<>();
 
+	/** faults of the properties the server withheld when they were last read, by property path */
+	private final Map<String, LocalizedMethodFault> missingProperties = new HashMap<>();
+
 	public ManagedObject(IAdaptable connectionProvider, ManagedObjectReference mor) {
 		this.connectionProvider = connectionProvider;
 		this.mor = mor;
@@ -91,8 +96,9 @@
 	}
 
 	/**
-	 * Reads the current value of one property. Faults and properties that are not valid for the
-	 * object give null.
+	 * Reads the current value of one property. Faults, properties that are not valid for the object
+	 * and properties the server withholds give null; {@link #getMissingPropertyFault(String)} tells
+	 * why a property was withheld.
 	 */
 	protected Object getCurrentProperty(String propertyName) {
 		final String method = "getCurrentProperty";
@@ -105,6 +111,11 @@
 		if (getMor() != null && isRetrieveObjectPropertyValid(getMor(), propertyName)) {
 			try {
 				value = retrieveProperties(new String[] { propertyName }).get(propertyName);
+				final LocalizedMethodFault fault = getMissingPropertyFault(propertyName);
+				if (fault != null) {
+					getLogger().debug(method, "Property ''{0}'' of {1}:{2} was withheld by the server: {3}", propertyName,
+							getMor().getType(), getMor().getValue(), fault.getLocalizedMessage());
+				}
 			} catch (InvalidPropertyFaultMsg | RuntimeFaultFaultMsg | RuntimeException e) {
 				getLogger().debug(method, "Failed to read property ''{0}'' of {1}:{2}: {3}", propertyName,
 						getMor().getType(), getMor().getValue(), e.getMessage());
@@ -123,6 +134,8 @@
 				for (DynamicProperty p : properties) {
 					if (p != null && p.getName() != null) {
 						prefetchedProperties.put(p.getName(), p.getVal());
+						// the value is newer than any refusal kept for the property
+						forgetMissingProperties(p.getName());
 					}
 				}
 			}
@@ -148,12 +161,95 @@
 	}
 
 	/**
-	 * Reads the current values of the given properties with one call of the property collector.
+	 * Keeps the faults of properties the server withheld, by the path the server named. Reads made
+	 * through this object do this on their own. A caller that read the properties elsewhere hands in
+	 * the missing set after the values: {@link #setPrefetchedProperties(List)} drops the faults kept
+	 * for the properties it gets.
+	 */
+	public void setMissingProperties(List<MissingProperty> properties) {
+		if (properties != null) {
+			synchronized (missingProperties) {
+				for (MissingProperty p : properties) {
+					if (p != null && p.getPath() != null) {
+						missingProperties.put(p.getPath(), p.getFault());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells why the server withheld a property when it was last read, for example for lack of a
+	 * permission.
 	 *
-	 * @return the values by property name; properties without value are missing
+	 * @return the fault the server gave for exactly this property, or null when it was not withheld
+	 */
+	public LocalizedMethodFault getMissingPropertyFault(String propertyName) {
+		synchronized (missingProperties) {
+			return missingProperties.get(propertyName);
+		}
+	}
+
+	/**
+	 * Tells what the server withheld of a property when it was last read: the property itself or
+	 * parts below it. A property can have a value and still lack some of its parts.
+	 *
+	 * @return the faults by property path; empty when nothing was withheld
+	 */
+	public Map<String, LocalizedMethodFault> getMissingProperties(String propertyName) {
+		final Map<String, LocalizedMethodFault> result = new HashMap<>();
+		synchronized (missingProperties) {
+			for (Map.Entry<String, LocalizedMethodFault> entry : missingProperties.entrySet()) {
+				if (isSameOrBelow(entry.getKey(), propertyName)) {
+					result.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the faults of all properties the server withheld when they were last read, by property
+	 *         path
+	 */
+	public Map<String, LocalizedMethodFault> getMissingProperties() {
+		synchronized (missingProperties) {
+			return new HashMap<>(missingProperties);
+		}
+	}
+
+	/**
+	 * Forgets the faults kept for the property and for the parts below it.
+	 */
+	private void forgetMissingProperties(String propertyName) {
+		synchronized (missingProperties) {
+			missingProperties.keySet().removeAll(getMissingProperties(propertyName).keySet());
+		}
+	}
+
+	/**
+	 * Whether the path names the property itself, a part of it ("config.name" for "config") or an
+	 * element of it ("device[1]" for "device").
+	 */
+	private static boolean isSameOrBelow(String path, String propertyName) {
+		return path.equals(propertyName) || path.startsWith(propertyName + ".") || path.startsWith(propertyName + "[");
+	}
+
+	/**
+	 * Reads the current values of the given properties with one call of the property collector. What
+	 * the server withholds is kept for {@link #getMissingProperties(String)} and replaces what was
+	 * kept for these properties before.
+	 *
+	 * @return the values by property name; properties without value and withheld ones are missing
 	 */
 	public Map<String, Object> retrieveProperties(String[] propertyNames) throws InvalidPropertyFaultMsg, RuntimeFaultFaultMsg {
 		final Map<String, Object> values = new HashMap<>();
+		if (propertyNames != null) {
+			// first of all, so that a failing read leaves no outdated faults behind
+			for (String name : propertyNames) {
+				forgetMissingProperties(name);
+			}
+		}
 		final VimPortType vimService = getVimService();
 		final ServiceInstance si = getServerConnection();
 		final ServiceContent content = si != null ? si.getServiceContent() : null;
@@ -182,6 +278,7 @@
 		RetrieveResult result = vimService.retrievePropertiesEx(content.getPropertyCollector(), specs, new RetrieveOptions());
 		while (result != null) {
 			for (ObjectContent oc : result.getObjects()) {
+				setMissingProperties(oc.getMissingSet());
 				for (DynamicProperty dp : oc.getPropSet()) {
 					values.put(dp.getName(), dp.getVal());
 				}
